When the group chat has no publisher, tapping send shows the message and stores it, but nothing goes to the server. Both the list record and the database row are still marked with status 2, the same as a message that really went out, whenever the network check passes. The user has no way to tell that the message never left the device.

A message should only be marked as sent when it is actually handed to a publisher and the network is up. Otherwise it should get the same unsent status 0 that an offline send already gets.

Today the click handler first asks AppUtils.isNetworkAvailable whether the device is online. It keeps that answer in isNetworkConnected, which starts out true, so a SocketException from the check counts as online. It then builds the JSON payload and fills a PhotoRecord for the list and an ExifInfo for the database. Near the end it publishes the payload, but only if fragment.activity.userInfo.publisher is not null. The status on both objects comes from isNetworkConnected alone. The record's notes and the row's dateTaken are "2" when the network check passes and "0" when it does not.

The gap is that the publish step can be skipped while the status still claims success. The comment above the publish call says it directly: without a publisher the message is only shown and stored locally. Yet with the network up, that local-only message is stored with status 2. Status 0 already means "not delivered" for the offline case. A missing publisher is the same situation from the user's side, because the payload goes nowhere. So the status should reflect both conditions, not just one.

I want one status value worked out once and used for both the record and the row. Today the two if/else blocks repeat the same test, and each writes its own literal. If I changed only one of them, the list and the database would disagree about the same cid. A single local string, called sendStatus, set to "2" only when isNetworkConnected and a publisher both hold, and "0" otherwise, keeps them in step. It also removes the duplicated branches. I compute it right after the network check, before either object is built, and I record whether a publisher exists in a hasPublisher boolean next to it.

Another option the code suggests is to move the status decision down to the publish block and patch the record and row afterwards. That would mean changing currentMessage after it is already in the list, and after the adapter has been notified. The ExifInfo would already be in the hands of the background insert thread. Deciding the status up front avoids touching objects that other code already holds.

I leave the publish call itself guarded by its own null check on userInfo.publisher, rather than reusing hasPublisher. The two reads happen within the same click, so they should agree. Keeping the direct check means the call can never run into a null publisher, even if the field changes in between. The network rule is unchanged: when offline with a publisher present, the payload is still handed to the publisher as before, and the status stays "0" as it does today. I am not changing whether anything is published, only how the outcome is labelled.

Some example values, with the cid from System.currentTimeMillis() unaffected:
- Network up, publisher null: today notes and dateTaken are both "2" and nothing is published. After the change both are "0", and still nothing is published.
- Network up, publisher present: "2" before and after, and the payload is published.
- Network down, publisher present: "0" before and after, the payload is still published, and the network toast still shows.
- SocketException during the check: isNetworkConnected stays true, so the status now depends only on the publisher.

The values "0" and "2" are already written to both fields. The database row and the adapter that read them should therefore not need any new handling. The row is probably read back by the chat database and shown by PrivateChatAdapter using those same codes, so a local-only message will simply look like an offline one. No payload field changes, because the status never goes into the JSON sent to the server.

One side effect to note is that userInfo is now read earlier in the method. Before, a null userInfo would have thrown only at the publish step, after the list and the database had been touched. Now it throws before anything is built. The adapter constructor is also passed userInfo, so a null there is already a broken state, and I don't treat it as a case to support.

Comments need to match. The header comment says only a missing network leads to status 0, so it has to mention the missing publisher too. The comment over the publish block should say that such a message carries status 0. The comment describing the ExifInfo fields still holds, since status remains in dateTaken.

A test should pin down a few cases:
- Connected network with a null publisher gives "0" in both the record's notes and the row's dateTaken, with no publish call.
- Connected network with a publisher gives "2" in both and exactly one publish.
- Disconnected network gives "0" regardless of the publisher.
- In every case, the record's landmark and the row's gpsLatitude carry the same cid, so the shared status can't drift from the shared id.

@@ -2,8 +2,9 @@
  * Handles a send tap in group chat. It reads the trimmed input and builds a JSON payload, then
  * puts a local record at the top of the message list and refreshes the list. A background thread
  * stores a database row, the payload is published if a publisher exists, and the input is cleared.
- * One time-based cid links the payload, the list record and the row. A missing network does not
- * stop the send; it only marks the record and the row with status 0 instead of 2.
+ * One time-based cid links the payload, the list record and the row. A missing network or a
+ * missing publisher does not stop the send; it only marks the record and the row with status 0
+ * instead of 2, since in either case the message may not have reached the server.
  */
 package com.lanravo.microlife;
 
@@ -43,6 +44,16 @@
 			}
 		} catch (SocketException e2) {
 			e2.printStackTrace();
+		}
+
+		// The message only counts as sent (status 2) when the network is up and a publisher exists
+		// to hand the payload to; otherwise the record and the row both get status 0.
+		boolean hasPublisher = fragment.activity.userInfo.publisher != null;
+		String sendStatus;
+		if (isNetworkConnected && hasPublisher) {
+			sendStatus = "2";
+		} else {
+			sendStatus = "0";
 		}
 
 		String message = fragment.activity.inputEdit.getText().toString().trim();
@@ -92,11 +103,7 @@
 		fragment.activity.currentMessage.setEmail("");
 		fragment.activity.currentMessage.setCountry(Login.getFace(fragment.activity));
 		fragment.activity.currentMessage.setPhone("");
-		if (isNetworkConnected) {
-			fragment.activity.currentMessage.setNotes("2");
-		} else {
-			fragment.activity.currentMessage.setNotes("0");
-		}
+		fragment.activity.currentMessage.setNotes(sendStatus);
 		fragment.activity.currentMessage.setLandmark(cid);
 		fragment.activity.currentMessage.setHours("1");
 		// Inserted at index 0, so the newest message comes first in the list.
@@ -132,11 +139,7 @@
 		message1.setFocalLength(Login.getUid(fragment.activity));
 		message1.setAperture(Login.getFace(fragment.activity));
 		message1.setShutterSpeed(Login.getNickname(fragment.activity));
-		if (isNetworkConnected) {
-			message1.setDateTaken("2");
-		} else {
-			message1.setDateTaken("0");
-		}
+		message1.setDateTaken(sendStatus);
 		message1.setPath("");
 		message1.setIso(fragment.activity.groupId);
 		message1.setGpsLatitude(cid);
@@ -146,7 +149,8 @@
 		// before it is stored.
 		new SendClickListenerSendMessageThread(this, message1).start();
 
-		// Without a publisher the message is only shown and stored locally.
+		// Without a publisher the message is only shown and stored locally, with status 0 so it is
+		// not taken for a sent message.
 		if (fragment.activity.userInfo.publisher != null) {
 			fragment.activity.userInfo.publisher
 					.a("pub", jSONArray);
